The upload arrow's layout is picked once, when the object is built, and a config change that arrives later is ignored. Worse, the change-notification entry point just throws, so any listener call crashes the caller. The arrow should follow the current configuration up to the moment its view is actually inflated, and a notification after that should be a harmless no-op. Then a config flip that lands between construction and first display shows the right layout instead of crashing.

Right now the constructor reads configHolder3.useAlternateLayout() a single time and sets the ViewStub's layout resource to either 2131625240 or 2131625239. The comment states this outright: the layout is chosen once, so a later config change doesn't switch it. The class implements NoArgListener, but its notifyChange body is throw null. Any notification therefore ends in a NullPointerException, and nothing ever re-reads the configuration.

The natural fix is to make notifyChange re-read the configuration while re-reading can still matter. A ViewStub only applies its layout resource at inflation. Until the stub is inflated, calling setLayoutResource again simply changes what will be inflated later. After inflation the view already exists and is in the hierarchy, so swapping the resource would do nothing visible. The holder already tracks this: getView reads uploadArrowStub.inflatedView and falls back to the placeholder while it is null. I can use the same field as the "too late" signal. ArrowViewHolder probably sets it when the stub inflates, but that still has to be checked.

I considered tearing down and rebuilding the stub and the holder on every change. The presenter, though, is built around one UploadArrowHolderTarget wrapping this exact holder, and getView hands out the holder's placeholder to the parent. Replacing either would orphan the view the parent already holds. Updating the resource on the existing stub keeps all of those references valid. So notifyChange returns early once inflatedView is non-null, and otherwise applies the layout again.

To avoid writing the if/else twice, the choice moves into one private method, applyLayoutResource. The constructor and notifyChange both call it. The method needs the stub and the config holder after construction, so both become private final fields. The two resource ids become named constants, so the branch reads as a choice between the default and the alternate layout. The constructor now sets the fields before calling the method and before building the holder. The method uses only viewStub and configHolder3, so the order is safe. The old comment about choosing once is now false, and it gets replaced by one that points at notifyChange.

Take the example where useAlternateLayout() is false at construction, so the resource is 2131625239. The config then flips to true, and notifyChange fires before anything has inflated the stub. Today that call throws a NullPointerException. Afterwards the stub's resource becomes 2131625240 and the first inflation produces the alternate layout. If the same flip arrives after inflation, inflatedView is non-null and the call returns without touching anything, where today it would also throw. With no config change at all, construction sets the same resource as before, and getView behaves exactly as it does now.

A test should cover three cases. First, build the object with the config false, flip it to true, call notifyChange, and check that the stub's layout resource is 2131625240. Second, do the same after inflatedView is set, and check the resource still reads 2131625239 and that no exception escapes. Third, call notifyChange repeatedly with an unchanged config, and check it is idempotent. Whoever owns the config probably still needs to register this listener. That wiring lives outside this class and is left as it is.

@@ -16,19 +16,22 @@
 import java.util.Objects;
 
 public final class UploadArrowPresenter2 implements NoArgListener {
+    private static final int DEFAULT_LAYOUT = 2131625239;
+    private static final int ALTERNATE_LAYOUT = 2131625240;
+
     private final ArrowViewHolder uploadArrowStub;
+    private final ViewStub viewStub;
+    private final ConfigHolder3 configHolder3;
     public final UploadArrowPresenter presenter;
 
     public UploadArrowPresenter2(UploadArrowProviders providers, ConfigHolder3 configHolder3, Context context, UploadConfig options) {
         ViewStub viewStub = new ViewStub(context);
         // The stub is sized by the inflated layout.
         viewStub.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The layout is chosen once, at construction, so a later config change doesn't switch it.
-        if (configHolder3.useAlternateLayout()) {
-            viewStub.setLayoutResource(2131625240);
-        } else {
-            viewStub.setLayoutResource(2131625239);
-        }
+        this.viewStub = viewStub;
+        this.configHolder3 = configHolder3;
+        // The layout follows the configuration until the stub is inflated; see notifyChange.
+        applyLayoutResource();
         this.uploadArrowStub = new ArrowViewHolder(viewStub, UploadArrowView.class);
         // Each provided dependency is required to be non-null, so a provider that returns null
         // makes construction fail with NullPointerException.
@@ -45,6 +48,18 @@
 
     @Override
     public final void notifyChange() {
-        throw null;
+        // Once the stub has been inflated, the view is already in place and keeps its layout.
+        if (this.uploadArrowStub.inflatedView != null) {
+            return;
+        }
+        applyLayoutResource();
+    }
+
+    private void applyLayoutResource() {
+        if (this.configHolder3.useAlternateLayout()) {
+            this.viewStub.setLayoutResource(ALTERNATE_LAYOUT);
+        } else {
+            this.viewStub.setLayoutResource(DEFAULT_LAYOUT);
+        }
     }
 }
